NotifyWorker receives its title and text as string resource IDs in the input data. WorkManager stores that data until the job runs, and resource IDs may be renumbered by any new build. A job that is still waiting when the app is updated can therefore show the wrong string, or fail because the ID no longer exists. Enqueuing code needs a supported way to describe a prelogin notification so that it still shows the intended strings after an update. If such a string has since been removed, post nothing. Input data that carries only IDs must keep working as it does today.

The worker reads three integers from its input data: KEY_ID, KEY_TITLE and KEY_TEXT. The last two are string resource IDs, and they go straight into applicationContext.getString. That is sound only while the build that runs the job is the build that enqueued it. WorkManager writes input data to its own database, and pending work survives an app update. Resource IDs carry no such promise, because they are assigned at build time and adding or removing a string can shift its neighbours.

Take a job enqueued with KEY_TITLE set to 0x7f120045, which at that moment is the string prelogin_title. The user installs an update in which prelogin_title has moved to 0x7f120047 and 0x7f120045 now belongs to some other string. Today getInt returns 0x7f120045 and getString returns the text of that other string, so the notification carries an unrelated title. If 0x7f120045 is not assigned at all in the new build, getString throws and no notification appears. Neither result can be detected from the integer itself.

What does stay stable is the resource name. Resources.getResourceName turns an ID into a full name of the form package:string/entry, and getIdentifier turns that name back into whatever ID the running build uses. So I want the enqueuing side to store names and the worker to resolve them when it runs. In the example above, the stored name ends in string/prelogin_title, getIdentifier returns 0x7f120047 after the update, and the intended title is shown.

I considered storing the app's version code beside the IDs and dropping the job when the version differs. That would avoid wrong text, but it would also lose every notification that happens to span an update, although its strings are usually still there. Storing the finished title and text would avoid the lookup, but the worker refreshes the Lokalise translations before it reads the strings, and text frozen at enqueue time would miss both that refresh and a change of language. Names keep the late lookup and remove the dependence on numbering.

The key constants are private, so other code can only fill the input data by repeating their literal values. I do not want to add two more literals for callers to copy. A createInputData function in the companion takes the context, the notification ID and the two string resource IDs, and returns the Data. Callers keep passing R.string values, and the conversion to names stays next to the keys. It also moves one failure to a better place: an invalid resource ID makes getResourceName throw while the work is being enqueued, not later in the background.

PreloginNotificationDelegate builds a OneTimeWorkRequest for NotifyWorker, and it probably fills in the three existing keys. Those keys keep their names and meaning, and jobs already stored on devices carry them too. When no name is present, the worker therefore falls back to the integer exactly as before, including the default of 0 that makes getString throw. The delegate gains the protection only once it uses createInputData, which is a separate follow-up.

A name that no longer resolves needs its own rule. getIdentifier returns 0 in that case, and passing 0 to getString would throw. A string that has been removed from the app most likely means that the message was retired, so the worker posts nothing and returns Result.success(). Retrying would not help, because the installed build will not regain the string. One missing string is enough to skip the notification, since a title without its text would be a half message. The comment about missing keys has to move to the ID path, where it still holds, and the class header has to describe both forms of input.

I store the full name with its package, so the lookup does not have to assume that the resource package equals applicationContext.packageName. This does rely on the release build keeping resource entry names distinct. If its resource optimisation collapses them, names would not identify strings, so that setting has to be checked before callers move over.

Tests should pin down three cases. Data from createInputData posts the title and text of the strings that were passed in. Data with only KEY_ID, KEY_TITLE and KEY_TEXT posts the same notification as now. Data whose KEY_TITLE_NAME or KEY_TEXT_NAME holds a name unknown to the app posts nothing and still returns success. A useful fourth case sets a valid name together with a wrong integer under KEY_TITLE, and checks that the name wins.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager job that posts a local notification, with title and text taken from string
- * resource IDs in its input data. It refreshes Lokalise translations first. It then builds the
+ * resources. The input data gives each string by its full resource name, which an app update does
+ * not renumber, or by ID. If a named string has left the app, the job posts nothing. It refreshes
+ * Lokalise translations first. It then builds the
  * push feature's launch intent, tagged with "_prelogin" = "1", and wraps it in a PendingIntent.
  * After making sure the push channels exist, it posts on the INFO channel under the tag
  * "prelogin_tag" with the input ID. It returns success in every case.
@@ -13,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,6 +36,22 @@
     private const val KEY_ID = "KEY_ID"
     private const val KEY_TITLE = "KEY_TITLE"
     private const val KEY_TEXT = "KEY_TEXT"
+    private const val KEY_TITLE_NAME = "KEY_TITLE_NAME"
+    private const val KEY_TEXT_NAME = "KEY_TEXT_NAME"
+
+    /**
+     * Builds the input data for one notification from its ID and two string resource IDs.
+     *
+     * WorkManager stores this data until the job runs, which may be after an app update that has
+     * renumbered the resources. The strings are therefore stored by full resource name, and the
+     * worker looks up their current IDs when it runs.
+     */
+    fun createInputData(context: Context, id: Int, titleRes: Int, textRes: Int): Data =
+      Data.Builder()
+        .putInt(KEY_ID, id)
+        .putString(KEY_TITLE_NAME, context.resources.getResourceName(titleRes))
+        .putString(KEY_TEXT_NAME, context.resources.getResourceName(textRes))
+        .build()
   }
 
   override fun doWork(): Result {
@@ -54,11 +73,14 @@
         launchIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
-    // Missing keys read as 0, and getString(0) throws, so the enqueuing side must supply both
-    // resource IDs.
     val id = inputData.getInt(KEY_ID, 0)
-    val titleRes = inputData.getInt(KEY_TITLE, 0)
-    val textRes = inputData.getInt(KEY_TEXT, 0)
+    val titleRes = findStringRes(KEY_TITLE_NAME, KEY_TITLE)
+    val textRes = findStringRes(KEY_TEXT_NAME, KEY_TEXT)
+    // A named string that the installed version lacks was removed by an update, and the message
+    // with it. A retry would not bring it back.
+    if (titleRes == null || textRes == null) {
+      return Result.success()
+    }
 
     val title = applicationContext.getString(titleRes)
     val text = applicationContext.getString(textRes)
@@ -78,4 +100,17 @@
     NotificationManagerCompat.from(applicationContext).notify("prelogin_tag", id, notification)
     return Result.success()
   }
+
+  /**
+   * Returns the string resource ID for one part of the notification, or null if the input data
+   * names a string that the installed version does not have.
+   */
+  private fun findStringRes(nameKey: String, idKey: String): Int? {
+    // Without a name, the ID is used as it stands. A missing ID reads as 0, and getString(0)
+    // throws, so the enqueuing side must supply one or the other.
+    val name = inputData.getString(nameKey) ?: return inputData.getInt(idKey, 0)
+    // The stored name includes package and type, so no defaults are needed. 0 means not found.
+    val res = applicationContext.resources.getIdentifier(name, null, null)
+    return res.takeIf { it != 0 }
+  }
 }
